The key manager accepts any KMS key format, including one with an empty key URI, and its key check only looks at the version. Such keys are created and stored, and only fail later when an Aead is requested. Empty key URIs should be rejected when a format or key is validated.

Today `i(KmsAeadKey key)` only passes the key's version to `Validators.c`. The format validator `d(KmsAeadKeyFormat format)` in the key factory is empty, and its comment says so: every format is accepted. The Aead factory reads the URI with `key.O().N()` and hands it to `KmsClients.a` and then `b`. So a key whose URI is empty passes every check this manager makes. The failure shows up only when someone asks for the primitive, and then it probably comes out of the KMS client lookup, far from where the bad format was supplied.

I want one check that both validation points share. A private static helper throws `GeneralSecurityException` when the URI is empty. `i` calls it on `key.O().N()`, the same accessor the Aead factory already uses, so stored keys are covered. `d` calls it on `format.N()`, so new keys are never built from an unusable format. I could check the URI inside the Aead factory instead. That would still let empty-URI keys be created and stored, which is exactly the gap. Matching URI prefixes is not an option either: the KMS clients decide which schemes they support, so emptiness is the only thing this manager can judge by itself. `d` now needs `throws GeneralSecurityException`. The base key factory's validation method probably declares that already, so the override stays legal. The comment above `d` has to change because it would otherwise be false.

Take a format whose URI is the empty string. Today `d` accepts it and `a` builds a version-0 key with that empty URI. With the check, `d` throws with the message "KmsAeadKey has an empty key URI", and no key is produced. A format with any non-empty URI behaves exactly as before, and so does a key with version 0 and a non-empty URI. A key with a bad version still fails in `Validators.c` first, as it does now.

Tests should cover three cases. An empty-URI format is rejected by the factory's validator. An empty-URI key is rejected by `i`. A non-empty URI still yields a key stamped with version 0.

@@ -44,6 +44,16 @@
     @Override
     public void i(KmsAeadKey key) throws GeneralSecurityException {
         Validators.c(key.P(), getVersion());
+        validateKeyUri(key.O().N());
+    }
+
+    /**
+     * Rejects an empty key URI, since no KMS client can serve a key without one.
+     */
+    private static void validateKeyUri(String keyUri) throws GeneralSecurityException {
+        if (keyUri.isEmpty()) {
+            throw new GeneralSecurityException("KmsAeadKey has an empty key URI");
+        }
     }
 
     @Override
@@ -54,9 +64,10 @@
     @Override
     public com.google.crypto.tink.c.a<KmsAeadKeyFormat, KmsAeadKey> e() {
         return new com.google.crypto.tink.c.a<KmsAeadKeyFormat, KmsAeadKey>(KmsAeadKeyFormat.class) {
-            // This override checks nothing, so every format is accepted.
+            // Formats with an empty key URI are rejected; every other format is accepted.
             @Override
-            public void d(KmsAeadKeyFormat format) {
+            public void d(KmsAeadKeyFormat format) throws GeneralSecurityException {
+                validateKeyUri(format.N());
             }
 
             @Override
